Each view descriptor reads a compiler id from the IBM i and writes it back, but nothing outside the class can get at it. Callers that show or react to a view, such as the change-view and source-view code, cannot tell which language the view was compiled from, or whether it is ILE or OPM. The compiler id constants are declared but nothing uses them. Expose the compiler id, offer a readable name for it, and let callers ask whether it is a known ILE or OPM compiler. The wire format must stay exactly as it is.

Today `read()` fills six fields from the link: the view id, the view type, the line count, the main flag, the description and the compiler id. Five of them have public getters: `getViewId`, `getViewType`, `getLineCount`, `hasMain` and `getViewDescription`. The compiler id goes into `m_compilerId` and is only used again by `write()`, which sends it back out. So the one field that says what language produced the view is the only one that cannot be read.

The class already declares a full set of compiler id constants, from `ILE_C` to `ILE_PLX`, but no code in it compares anything against them. They look like a plan to interpret the id that was never finished. Elsewhere, the change-view action builds its menu from `getViewDescription()` and switches on `getViewType()`, and the goto-line and source-view code use `getLineCount()`. A caller that wants language-specific behaviour or a language label has nothing to work with. That gap is what I want to close.

The first piece is a plain `getCompilerId()` getter, matching the style of the other getters. On its own it would push every caller into comparing raw ints against the constants and repeating the grouping logic. So I also want helpers that answer the questions a caller is likely to ask.

The first question is whether the view comes from an ILE or an OPM compiler. I answer it with `isIleCompiler()` and `isOpmCompiler()`, each a switch over the constants. The grouping follows the constant names and nothing else. `ILE_C`, `ILE_CPP`, `ILE_CL`, `ILE_COBOL`, `ILE_RPG`, `ILE_CX` and `ILE_PLX` count as ILE, and `OPM_CL`, `OPM_COBOL` and `OPM_RPG` count as OPM. `_JAVA` and `HLL_IPA` carry neither prefix, so they fall in neither group. I won't guess where they belong. `isKnownCompiler()` covers them by returning true for either group plus those two.

I looked at deriving the language family from the high half of the id, since the C ids start with 0x5, the CL ids with 0x6, the COBOL ids with 0x7 and the RPG ids with 0x17. It is tempting, but the pattern breaks for the ILE/OPM split. `ILE_CL` is 0x60000 while `OPM_CL` is 0x60001, yet `OPM_COBOL` is 0x70000 while `ILE_COBOL` is 0x70001. The low half doesn't consistently mean ILE or OPM. A bit-based rule would quietly misclassify ids, so explicit switches over the declared constants are safer and easier to read.

The second question is what to show a user. I want a static `getCompilerName(int)` so any code holding a raw id can format it, and an instance `getCompilerName()` that passes in `m_compilerId`. Each known constant maps to a short label built from its name, such as "ILE RPG", "OPM COBOL", "IPA" or "Java". An id that matches no constant must still show up as something, not vanish. In that case the method returns the id as upper-case hexadecimal with a "0x" prefix, the same way the constants are written in the source.

One constant needs care: `ILE_CX`. As its comment says, 0xC3E40000 is larger than `Integer.MAX_VALUE`, so the int is negative. That doesn't matter to a switch, because the case label is the same compile-time int that `readInt()` will produce. So the id read for CX still matches `case ILE_CX` and gets "ILE CX". The hex fallback is never reached for it. If it were, `Integer.toHexString` would print the unsigned form, which is what a reader would expect anyway.

The default value of `m_compilerId` is 0, which matches none of the constants. It is the value a descriptor keeps if `read()` was never called, as when `ModuleDescriptor` creates `new ViewDescriptor()` before filling it. I'll name that value with a public `UNKNOWN_COMPILER` constant set to 0 and start the field from it, so callers can test for "no compiler known" without a magic number. The field keeps the value 0, so behaviour does not change. Under the new helpers a fresh descriptor reports `isKnownCompiler()` false, and `getCompilerName()` gives "0x0".

Two examples make the behaviour concrete. Say the link delivers 0x170002 as the last int. Today that lands in `m_compilerId` and nothing can observe it except `write()`, which echoes it. With the new methods, `getCompilerId()` returns 0x170002, `getCompilerName()` returns "ILE RPG", `isIleCompiler()` is true and `isOpmCompiler()` is false. Now say the link delivers 0x12345, which matches no constant. Today it is stored and echoed the same way. Afterwards it is still stored and echoed unchanged, `isKnownCompiler()` is false, and `getCompilerName()` returns "0x12345".

That second case shows the rule I must keep: the wire format does not change. `read()` keeps its order and still stores the raw int without mapping or rejecting it. `write()` still sends `m_compilerId` last, and `writeSize()` still counts four bytes for it. If I normalised unknown ids to `UNKNOWN_COMPILER` on read, a newer compiler id from the IBM i would be lost on the way back out. That would be a protocol change. I'll add short comments in `read()` and `write()` saying the id passes through untouched, so nobody "tidies" it later.

Nothing callers use today changes. `getViewId`, `getViewType`, `getLineCount`, `getViewDescription` and `hasMain` keep their signatures and results, and the no-argument construction used by `ModuleDescriptor` still works because I add no constructor. The instance and static `getCompilerName` methods differ in their parameters, so the overload is unambiguous. The class comment currently says only that the object holds information about a view, so I'll extend it to mention the compiler id and how it can be interpreted.

A test should pin down a few things. Every declared constant needs the right answers from `isIleCompiler`, `isOpmCompiler` and `isKnownCompiler`. In particular, `_JAVA` and `HLL_IPA` must be known but neither ILE nor OPM. `ILE_CX` must resolve to its label despite being negative. An arbitrary id such as 0x12345 must produce the hex fallback. A fresh descriptor must report `UNKNOWN_COMPILER` and not be known. A round trip through `read()` and `write()` against a stub link should show the bytes unchanged, including for an unknown id.

I also looked at adding view-type helpers next to the compiler ones, since the change-view action switches on `getViewType()`. That switch already works and is a separate concern, so I'll leave it alone. The change stays focused on the compiler id, which is the piece of data that is captured and then hidden.

@@ -9,6 +9,11 @@
  * The ViewDescriptor class stores information about a debug view.
  *
  * A ViewDescriptor object contains information about a view.
+ *
+ * Besides the view id, type, line count, main flag and description, the
+ * descriptor carries the id of the compiler that produced the view. The id
+ * is kept exactly as received and can be interpreted through the compiler
+ * id constants and the compiler query methods of this class.
  *
  */
 
@@ -43,6 +48,40 @@
     public static final int ILE_CX       = 0xC3E40000 ;
     public static final int ILE_PLX      = 0x140000 ;
 
+    /**
+     * Compiler id held when no compiler id has been received from the IBM i.
+     * It matches none of the compiler id constants above.
+     */
+    public static final int UNKNOWN_COMPILER = 0 ;
+
+    /**
+     * Returns a short readable name for a compiler id, suitable for display.
+     * Ids that match none of the compiler id constants are returned as a
+     * hexadecimal string so that they can still be reported.
+     *
+     * @param  compilerId  The compiler id.
+     *
+     * @return             The compiler name.
+     */
+    public static String getCompilerName(int compilerId) {
+        switch (compilerId) {
+            case ILE_C:      return "ILE C";
+            case ILE_CPP:    return "ILE C++";
+            case ILE_CL:     return "ILE CL";
+            case ILE_COBOL:  return "ILE COBOL";
+            case ILE_RPG:    return "ILE RPG";
+            case ILE_CX:     return "ILE CX";
+            case ILE_PLX:    return "ILE PLX";
+            case OPM_CL:     return "OPM CL";
+            case OPM_COBOL:  return "OPM COBOL";
+            case OPM_RPG:    return "OPM RPG";
+            case _JAVA:      return "Java";
+            case HLL_IPA:    return "IPA";
+            default:
+                return "0x" + Integer.toHexString(compilerId).toUpperCase();
+        }
+    }
+
     private String  m_viewId        = "" ;
     private int     m_viewType      = -1 ;
     private int     m_lineCount     =  0 ;
@@ -50,8 +89,8 @@
     private String  m_viewDesc      = "" ;
 
 
-    // Compiler Id information
-    private int     m_compilerId   = 0 ;
+    // Compiler Id information, stored exactly as received from the IBM i
+    private int     m_compilerId   = UNKNOWN_COMPILER ;
 
 
     /**
@@ -99,6 +138,73 @@
     }
 
     /**
+     * Returns the id of the compiler that produced the view, as defined
+     * by the compiler id constants. The value is UNKNOWN_COMPILER until
+     * the descriptor has been read, and may be an id that matches none
+     * of the constants.
+     *
+     * @return        The compiler id.
+     */
+    public int getCompilerId() {
+        return m_compilerId;
+    }
+
+    /**
+     * Returns a short readable name for the compiler that produced the view.
+     *
+     * @return        The compiler name.
+     */
+    public String getCompilerName() {
+        return getCompilerName(m_compilerId);
+    }
+
+    /**
+     * Returns true if the view was produced by one of the ILE compilers.
+     *
+     * @return true if the compiler id is an ILE compiler id.
+     */
+    public boolean isIleCompiler() {
+        switch (m_compilerId) {
+            case ILE_C:
+            case ILE_CPP:
+            case ILE_CL:
+            case ILE_COBOL:
+            case ILE_RPG:
+            case ILE_CX:
+            case ILE_PLX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the view was produced by one of the OPM compilers.
+     *
+     * @return true if the compiler id is an OPM compiler id.
+     */
+    public boolean isOpmCompiler() {
+        switch (m_compilerId) {
+            case OPM_CL:
+            case OPM_COBOL:
+            case OPM_RPG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the compiler id matches one of the compiler id constants.
+     *
+     * @return true if the compiler is known.
+     */
+    public boolean isKnownCompiler() {
+        return isIleCompiler() || isOpmCompiler()
+            || m_compilerId == _JAVA || m_compilerId == HLL_IPA;
+    }
+
+    /**
      * Reads the information from the communications connection
      * that is connected to the IBM i.
      * The format of the information read from the connection is
@@ -111,7 +217,8 @@
      */
     public void read(CommLink link) throws IOException {
         // The read order must match write() and writeSize(): the view id, then three ints, the
-        // description, and the compiler id.
+        // description, and the compiler id. The compiler id is kept as received, even when it
+        // matches none of the compiler id constants, so that write() sends it back unchanged.
         m_viewId        = link.readString();
         m_viewType      = link.readInt() ;
         m_lineCount     = link.readInt() ;
@@ -164,6 +271,7 @@
         link.writeInt(m_lineCount);
         link.writeInt( (m_hasMain)? 1 : 0);
         link.writeString(m_viewDesc);
+        // The compiler id is written exactly as it was read; unknown ids pass through untouched.
         link.writeInt(m_compilerId);
     }
 
